Every bullet is drawn as the same filled circle, however deeply its list item is nested. In HTML with lists inside lists, the reader has only the indentation to tell the levels apart, whereas browsers also change the marker. A caller should be able to say how deep an item sits and get the familiar markers: a filled disc for the outermost list, a hollow ring for the second level, and a filled square for the third level and deeper. All markers should occupy the same space. Callers that give no depth must keep today's disc.

The span takes two settings, radius and gap, and neither says anything about where the item sits in a list. When it draws, it sets the paint to Paint.Style.FILL and paints a circle of the given radius, either through circlePath on a hardware-accelerated canvas or through drawCircle otherwise. An item in a list inside a list therefore gets exactly the same dot as an item in the outer list. The class comment presents the span as a replacement for the platform's rendering of ul and li elements, and there a reader expects the marker to change with depth.

The span needs to know the depth, so I have to decide where that comes from. It could inspect the text while drawing and count the other bullet spans that cover the same line. That would make the result depend on how the spans are laid over the text, and it would silently change the look of texts that already nest these spans. An explicit constructor argument is more predictable, because the code that builds the list probably knows the depth already. I call it level, count it from 0 for the outermost list, and give it the default 0.

Placing level last with a default keeps the existing constructor calls valid. The class already uses @JvmOverloads, so the shorter constructors stay available to Java callers as well. SpannableBullets.kt constructs the span with no arguments, so it keeps getting radius 6, the default gap and the filled disc. It has to pass a level before its nested lists look different, and that is a separate step for that file.

The mapping from level to shape follows the usual browser order: disc, ring, then square. Every level from 2 upwards gets the square instead of starting the cycle again, since browsers also stay with the square. A negative level has no meaning in a list. I treat it like 0 and do not throw, because a marker is a decoration and a wrong depth should not stop the text from being shown. The shape is fixed once per span in a private enum value, so the drawing code does not have to compare level numbers.

The ring needs some care with its size. A stroke is centred on its outline, so a stroked circle with the full radius would reach half a stroke width beyond the disc. I want all three markers to stay inside the same box of 2 * radius, so the ring's outline is pulled in by half the stroke width. The stroke width is a third of the radius, which lets the ring scale with the bullet instead of using a fixed thickness. The square uses the full radius as half its side, so it fills the same box as the disc.

With the default radius of 6, today's software branch calls drawCircle with radius 6 and a filling paint, whatever the depth of the item. At level 0 the new code has an extent of 6 and makes the same call with the same fill. At level 1 the stroke width is 2 and the extent is 5, so the ring covers the band from 4 to 6 units around the centre, and its outer edge matches the disc's. At level 2, a bullet centred at x 6 and y 28 becomes a filled rectangle from (0, 22) to (12, 34).

Both canvas branches have to agree, otherwise a nested list would look different depending on hardware acceleration. The accelerated branch keeps its scheme of building one path around the origin, translating the canvas and drawing the path, but the path now comes from a small helper that adds either a rectangle or a circle. The field becomes bulletPath, since it no longer always holds a circle. Radius and level are fixed at construction, so a path that has been built never goes stale. The software branch draws the rectangle or the circle directly at the bullet centre, with the same extent as the path.

The paint belongs to the caller, and the present code already saves its style and puts it back afterwards. The ring also changes strokeWidth, so that value has to be saved and restored in the same way. If it were not, any later stroked drawing with this paint would inherit the ring's thickness. I restore both values for every shape, which for the disc and the square simply writes back the stroke width the paint already had.

The class comment says that the bullet is a circle, which stops being true, so it has to describe the three markers and the new parameter. The position of the bullet centre needs no change, because all three shapes are symmetric around it. For the same reason, right-to-left text needs no special case for the ring or the square.

Tests should pin the default first: a span built without arguments on a software canvas still calls drawCircle with radius 6 and a filling paint. Level 1 should give a stroking paint of width 2 and a circle of radius 5, and levels 2 and 3 should both give the same rectangle. A negative level should give the disc. After each of these, the paint's style and strokeWidth should equal what the test set beforehand, ideally a style other than FILL and an unusual width. The accelerated branch deserves one check per shape that a path is drawn, and that a second draw reuses the same path.

@@ -9,22 +9,44 @@
 
 /**
  * Implement BulletLeadingMarginSpan to customize the Bullet Span in Android Html String element
- * like <ul><li>first item</li></ul> . The bullet item spanned here is a Circle.
+ * like <ul><li>first item</li></ul> . The bullet follows the nesting of the list, as in browsers:
+ * a filled disc for the outermost list, a ring for the second level and a filled square for every
+ * deeper one.
  *
- * @param radius radius of the bullet point
+ * @param radius radius of the bullet point, for a square half the length of its side
  * @param gap gap between the bullet point and the text
+ * @param level nesting level of the list, 0 for the outermost one; negative values count as 0
  *
  */
 class BulletLeadingMarginSpan @JvmOverloads constructor(
     private val radius: Int = 6,
-    private val gap: Int = DEFAULT_GAP
+    private val gap: Int = DEFAULT_GAP,
+    level: Int = 0
 ) : LeadingMarginSpan {
 
     // Path used to draw the bullet on hardware-accelerated canvases.
-    private var circlePath: Path? = null
+    private var bulletPath: Path? = null
+
+    private val shape = when {
+        level <= 0 -> Shape.DISC
+        level == 1 -> Shape.RING
+        else -> Shape.SQUARE
+    }
+
+    private val ringStrokeWidth: Float = radius / RING_STROKE_DIVISOR
+
+    // Distance from the bullet centre to its outline. A stroke is centred on the outline, so the
+    // ring is pulled in by half the stroke width to take up the same space as the other shapes.
+    private val extent: Float =
+        if (shape == Shape.RING) radius - ringStrokeWidth / 2 else radius.toFloat()
+
+    private enum class Shape { DISC, RING, SQUARE }
 
     companion object {
         private const val DEFAULT_GAP = 30
+
+        // The ring's stroke is a third of the radius, so it scales with the bullet.
+        private const val RING_STROKE_DIVISOR = 3f
     }
 
     /**
@@ -52,10 +74,16 @@
         // Only the line where this span starts is drawn on, so an item that wraps gets a single
         // bullet.
         if ((text as Spanned).getSpanStart(this) == lineStart) {
-            // The caller's paint style is kept and put back after drawing, so later drawing with
-            // this paint is unchanged.
+            // The caller's paint style and stroke width are kept and put back after drawing, so
+            // later drawing with this paint is unchanged.
             val style = paint.style
-            paint.style = Paint.Style.FILL
+            val strokeWidth = paint.strokeWidth
+            if (shape == Shape.RING) {
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = ringStrokeWidth
+            } else {
+                paint.style = Paint.Style.FILL
+            }
 
             // Without a layout the bullet is centred between top and bottom.
             var yPosition: Float = (top + bottom) / 2f
@@ -74,21 +102,40 @@
             if (canvas.isHardwareAccelerated) {
                 // The path is built once around the origin and reused. The translate below moves
                 // it to the bullet centre.
-                if (circlePath == null) {
-                    circlePath = Path()
-                    circlePath!!.addCircle(0.0f, 0.0f, radius.toFloat(), Path.Direction.CW)
+                if (bulletPath == null) {
+                    bulletPath = createBulletPath()
                 }
                 // save and restore undo the translate, so later drawing on the canvas is not
                 // shifted.
                 canvas.save()
                 canvas.translate(xPosition, yPosition)
-                canvas.drawPath(circlePath!!, paint)
+                canvas.drawPath(bulletPath!!, paint)
                 canvas.restore()
+            } else if (shape == Shape.SQUARE) {
+                canvas.drawRect(
+                    xPosition - extent,
+                    yPosition - extent,
+                    xPosition + extent,
+                    yPosition + extent,
+                    paint
+                )
             } else {
-                canvas.drawCircle(xPosition, yPosition, radius.toFloat(), paint)
+                canvas.drawCircle(xPosition, yPosition, extent, paint)
             }
 
             paint.style = style
+            paint.strokeWidth = strokeWidth
         }
     }
+
+    // Outline of the bullet, centred on the origin.
+    private fun createBulletPath(): Path {
+        val path = Path()
+        if (shape == Shape.SQUARE) {
+            path.addRect(-extent, -extent, extent, extent, Path.Direction.CW)
+        } else {
+            path.addCircle(0.0f, 0.0f, extent, Path.Direction.CW)
+        }
+        return path
+    }
 }
